The boss behaves the same from full health until it dies: it always walks toward the player at one fixed speed. The fight has no escalation. Once the boss has lost half its health it should become enraged and chase the player noticeably faster, so the second half feels more urgent.

In tick the boss picks a direction of -1, 0 or 1 from where the target stands relative to its own centre and the dead zone. It then sets velocity.x to that direction times a literal 1.5f. Nothing in that calculation looks at statHealth. A boss at 1000 health and a boss at 10 health move identically, so damage never changes how the fight feels.

I want movement speed to depend on health. The two walk speeds become named constants, and a small isEnraged() check compares statHealth.getValue() with a threshold of 500, half of the 1000 the stat is built with. I make isEnraged() public so a level or a HUD can react to the phase later. The other lever the code offers is the attack cycle: shortening stateDuration in setState, or the rocket interval. The rocket timer lives on the shared enum constant, though, and shorter states would contradict the five-second cycle the class is documented around. Speed is the cleanest single knob.

The comment under the velocity line says speed is only 1.5 or 0, which stops being true, so I reword it. The animation test, MathUtils.isZero(velocity.x, 0.1f), still separates walking from idle, because both 1.5 and 2.5 are far outside that tolerance. The dead zone and the facing logic only use direction, so they are untouched. hurt and die stay as they are. The threshold uses <=, so a boss at exactly 500 health is already enraged.

For example, a fresh boss at 1000 health with the player far to its right gets velocity.x = 1 × 1.5 = 1.5, both now and after the change. After hurt(600) its health is 400. Today it still moves at 1.5; with the change it moves at 1 × 2.5 = 2.5, and at -2.5 toward a player on its left. A test should check that isEnraged() is false at 1000 and after hurt(499), and true after hurt(500).

@@ -147,10 +147,11 @@
 				direction = -1f;
 			}
 		}
-		velocity.x = direction * 1.5f;
-		
-		// Speed is only 1.5 or 0, so this test separates walking from idle; facing flips by
-		// scaling x opposite to the direction.
+		// The boss chases faster once it is enraged.
+		velocity.x = direction * (isEnraged() ? ENRAGED_WALK_SPEED : WALK_SPEED);
+		
+		// Speed is either 0 or one of the walk speeds, so this test separates walking from idle;
+		// facing flips by scaling x opposite to the direction.
 		if(!MathUtils.isZero(velocity.x, 0.1f)) {
 			currentAnimation = walkAnimation;
 			sprite.setScale((direction != 0f) ? -direction : sprite.getScaleX(), 1f);
@@ -173,6 +174,15 @@
 		stateDuration = state.getStateDuration();
 		stateTime = 0f;
 		currentState.onEnterState(level, this);
+	}
+	
+	private static final float WALK_SPEED = 1.5f;
+	private static final float ENRAGED_WALK_SPEED = 2.5f;
+	// At or below this much health the boss is enraged.
+	private static final int ENRAGE_HEALTH = 500;
+	
+	public boolean isEnraged() {
+		return statHealth.getValue() <= ENRAGE_HEALTH;
 	}
 	
 	@Override
